The reinforced bow ignores how long it was drawn. A one-tick tap on the use button fires a full-strength arrow and spends an arrow and a point of durability, exactly like a long draw. The bow should behave like a real bow. A release that comes too early should fire nothing and spend nothing. A partial draw should launch a weaker, slower arrow, and only a full draw should give a critical shot. Item models should also be able to show the draw progress, the way the vanilla bow does. Calls to the existing shoot helpers must keep working unchanged.

Right now the release handler, func_77615_a, receives timeLeft and never uses it. Once it confirms it is on the server with a ServerPlayerEntity, it looks for ammunition and calls shoot(world, entity, field_77697_d, 2f, 6d, 6) with fixed numbers. A tap and a long hold give the same result. func_77659_a starts using the item and returns SUCCESS straight away, so nothing stops a quick click-release from firing. func_77626_a returns 72000, so the item can be held for a very long time, but how long it was held has no effect anywhere.

The cause is simple. Nothing turns hold time into strength. The ticks actually spent drawing are func_77626_a(itemstack) - timeLeft, because timeLeft counts down from the use duration. I want a small pure function that maps those ticks to a progress between 0 and 1. It uses the familiar curve: take f = ticks / 20, compute (f * f + f * 2) / 3, and cap the result at 1. The curve rises slowly at first and steepens towards a full draw at 20 ticks. I'll put it on ItemRanged as a public static method, next to a constant for the full-draw tick count and one for the minimum progress of 0.1. That keeps the numbers in one place, and the model property getter and a test can both use them.

In the release handler I compute the progress right after the cast to ServerPlayerEntity and return at once when it is below the minimum. That return comes before the ammunition lookup, before func_222118_a damages the bow, and before any func_190918_g on the arrow stack. A too-early release therefore changes nothing at all, and the player keeps both arrows and durability. The check runs in the creative branch too, since a tap should not fire there either. I put it before the ammunition search because the search has no side effects, so the order does not change the outcome. Checking the draw first also saves the inventory scan on a tap.

For a release that passes the check, the power becomes 2f times the progress. The damage stays at 6d and the knockback at 6. The base arrow probably scales its hit damage with its speed, so scaling power alone makes a weak draw weaker without changing the damage figure that shoot stores. A full draw still gives exactly power 2 and damage 6, the same as today. Critical status comes from progress reaching 1.0. Today shoot always calls func_70243_d(false), so a full draw never produced a critical arrow. With the change, a full draw does.

The question is how to get the critical flag into shoot without breaking callers. The six-argument shoot is public and static, and the target-aimed two-argument overload sits beside it. Both may be called from elsewhere, and I want their behaviour to stay the same. So I add a seven-argument overload with a boolean critical parameter and move the body there. The six-argument version becomes a one-line delegate that passes false. Anyone still calling it gets exactly what they got before, a non-critical arrow. I considered setting func_70243_d on the returned arrow inside the release handler. That would mean one call to func_70243_d(false) inside shoot and then another overriding it. Adding the overload keeps the release handler to a single call and states the intent plainly.

I leave the target-aimed shoot alone. It is a fixed mob-style shot with its own constants and has no draw to measure.

Worked examples, with today's code first. A release after 1 tick fires at power 2, so func_70186_c gets velocity 4. The arrow is non-critical, the bow takes 1 damage, and outside creative one arrow is spent. Under the new lines, 1 tick gives f = 0.05 and progress (0.0025 + 0.1) / 3, about 0.034. That is below 0.1, so the handler returns and nothing happens. At 2 ticks, f = 0.1 and progress is about 0.07, still nothing. The first tick count that fires is 3: f = 0.15 gives (0.0225 + 0.3) / 3, about 0.1075, so power is about 0.215 and the func_70186_c velocity is about 0.43.

A release after 10 ticks gives f = 0.5 and progress (0.25 + 1) / 3, about 0.417. Power is then about 0.833 and velocity about 1.67, and the arrow is not critical. At 20 ticks or more, f is at least 1 and progress is capped at 1, so the shot matches today's numbers exactly, except that the arrow is now critical.

The sound pitch in shoot is 1 / (r * 0.5 + 1) + power / 2, so a weak draw now sounds lower. At power 0.5 the pitch runs from just above 0.92 up to 1.25. I'll extend that comment to say so. I'll also fix the comment that says the bow's power 2 gives a fourth argument of 4, because that now holds only for a full draw. The file header says the release calls shoot with power 2, damage 6 and knockback 6, and I'll rewrite it to describe the draw gate, the scaled power and the critical full draw. Otherwise it would be false.

For the visual side, I register two property overrides in the ItemRanged constructor with func_185043_a, named "pull" and "pulling" like the vanilla bow's. "pulling" is 1 while the holder has an active hand whose active stack is this very stack. "pull" is the ticks held, func_77626_a(itemstack) - func_184605_cv(), divided by the full-draw tick count. It is 0 when there is no holder or the active stack's item is not this bow. I use the raw tick ratio rather than the curved progress, so a model's thresholds line up with how the vanilla bow reports its own draw. Registering these only exposes the values. The bow's item model probably still needs override entries that refer to them before a change becomes visible, and that belongs in the resources, not here. The getter lambdas tolerate a null entity, because item rendering in frames or inventories probably calls them without a holder.

useTicks can never be negative in practice, but if it were slightly negative, f * f + 2f would be below the minimum and the release would fire nothing, so no lower clamp is needed. Very long holds are capped at progress 1, and func_77626_a returning 72000 cannot push power above 2. The creative path still gets CREATIVE_ONLY pickup, and func_222118_a still charges the bow once per actual shot. The only difference is that a rejected tap is no longer a shot.

Nothing outside this class needs to change for callers. The old six-argument signature still exists, ItemRanged keeps its no-argument constructor and registry name, and the ObjectHolder paths are untouched. The new constants and the draw function are public, but nothing is forced to use them.

A test should pin down the draw function at 0, 2, 3, 10, 20 and 40 ticks: 0, about 0.07, about 0.1075, about 0.417, 1 and 1. It should check that a survival release after 2 ticks leaves both the arrow count and the bow damage unchanged. It should check that a release after 20 ticks spawns an arrow with the critical flag set and velocity argument 4. It should also confirm that the six-argument shoot still produces a non-critical arrow.

@@ -1,9 +1,11 @@
 /*
  * Registers one ranged item and one projectile entity type, both as suppliers handed to the shared
  * elements lists in initElements, and reaches them later through the two ObjectHolder fields. When
- * a server player stops using the item, ItemRanged looks for matching ammunition and calls the
- * static shoot with power 2, damage 6 and knockback 6. It then charges the item and, outside the
- * field_75098_d case, the ammunition. ArrowCustomEntity is the projectile that both shoot
+ * a server player stops using the item, ItemRanged turns the ticks spent drawing into a draw
+ * progress and fires nothing below a minimum draw. Otherwise it looks for matching ammunition and
+ * calls the static shoot with power 2 scaled by that progress, damage 6 and knockback 6, making the
+ * arrow critical only at full draw. It then charges the item and, outside the field_75098_d case,
+ * the ammunition. ArrowCustomEntity is the projectile that both shoot
  * overloads spawn; the second overload aims at a target instead of along a look vector. On the
  * client, init attaches a SpriteRenderer to the registered type.
  */
@@ -91,6 +93,16 @@
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(100));
 			setRegistryName("rubinereinforced_bow");
+			// Exposes the draw to item models the same way the vanilla bow does: "pulling" is 1 while
+			// this stack is being drawn, and "pull" is the ticks held divided by FULL_DRAW_TICKS.
+			func_185043_a(new ResourceLocation("pull"), (itemstack, world, entity) -> {
+				if (entity == null || entity.func_184607_cu().func_77973_b() != this) {
+					return 0.0F;
+				}
+				return (float) (func_77626_a(itemstack) - entity.func_184605_cv()) / (float) FULL_DRAW_TICKS;
+			});
+			func_185043_a(new ResourceLocation("pulling"),
+					(itemstack, world, entity) -> entity != null && entity.func_184587_cr() && entity.func_184607_cu() == itemstack ? 1.0F : 0.0F);
 		}
 
 		/**
@@ -111,6 +123,28 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Ticks of drawing after which the bow counts as fully drawn.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Draw progress below which a release fires nothing and spends nothing.
+		 */
+		public static final float MIN_DRAW_PROGRESS = 0.1F;
+
+		/**
+		 * Turns the ticks the bow was held into a draw progress from 0 to 1. It rises quickly at
+		 * first and reaches 1 once FULL_DRAW_TICKS ticks have passed; longer holds stay at 1.
+		 */
+		public static float getDrawProgress(int useTicks) {
+			float f = (float) useTicks / (float) FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			return f;
 		}
 
 		/**
@@ -123,6 +157,12 @@
 			// firing and every stack change take place on the server only.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// A release counts only once the bow has been drawn for a moment; a quick tap fires
+				// nothing, so neither the bow nor any ammunition is touched, in creative as well.
+				float draw = getDrawProgress(func_77626_a(itemstack) - timeLeft);
+				if (draw < MIN_DRAW_PROGRESS) {
+					return;
+				}
 				int x = (int) entity.func_226277_ct_();
 				int y = (int) entity.func_226278_cu_();
 				int z = (int) entity.func_226281_cx_();
@@ -143,7 +183,9 @@
 				// With the field_75098_d flag set, a shot happens even when no ammunition was
 				// found, and the ammunition is then left untouched.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2f, 6d, 6);
+					// Power scales with the draw, so a full draw still gives power 2, and only a full
+					// draw makes the arrow critical.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2f * draw, 6d, 6, draw >= 1.0F);
 					// The bow takes 1 through func_222118_a for every shot, whichever branch
 					// follows; the callback passes func_184600_cs to func_213334_d on the shooter.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -250,12 +292,25 @@
 		}
 	}
 
+	/**
+	 * Fires a non-critical arrow; same as the seven-argument shoot with critical set to false.
+	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, false);
+	}
+
+	/**
+	 * Fires along the shooter's look vector; critical decides whether the arrow is marked through
+	 * func_70243_d.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		// The fourth argument is power * 2, so the bow's power 2 gives 4; the last argument is 0.
+		// The fourth argument is power * 2, so the bow's full-draw power 2 gives 4 and a partial
+		// draw gives proportionally less; the last argument is 0.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
@@ -263,7 +318,8 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// Pitch is 1 / (r * 0.5 + 1) + power / 2, with r from nextFloat in [0, 1); for power 2 it
-		// runs from just above 1.67 (r near 1) up to 2 (r = 0).
+		// runs from just above 1.67 (r near 1) up to 2 (r = 0). A partial draw passes a smaller power,
+		// so the pitch drops with it: at power 0.5 it runs from just above 0.92 up to 1.25.
 		world.func_184148_a((PlayerEntity) null, x, y, z,
 				(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
 				SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
